Discount carousel impressions are only logged when the carousel's scroll state changes. A user who opens the screen, sees the first discount items in full and never swipes the carousel produces no impression for them, so the items seen most often are undercounted. Items that are completely on screen once the carousel has been laid out should be logged without any swipe. An item whose row only peeks in at the edge of the screen must not be logged that way. Each item is still logged at most once, and logging during swipes stays as it is.

The only trigger for impression logging today is `onScrollStateChanged`. That callback walks the adapter positions, finds the laid-out item views and logs those that pass the visibility test. `onScrolled` is overridden as well, but it only calls `super`. As long as nobody touches the carousel, its scroll state stays idle, the callback does not run, and the items in front of the user are never examined.

That gap distorts the numbers in one direction. The first items are on screen for everyone who reaches the carousel, yet they only count for users who go on to drag it. A user who reads the first discount and leaves looks the same as a user to whom it was never shown. The flag and the background send already work per item, so what is missing is an additional moment at which to run the same check.

`RecyclerView` already offers that moment. It calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of laid-out items, and the first layout that produces children is such a change. Real scrolling arrives with a non-zero delta. Testing for two zeros in the existing override therefore separates the layout case from scrolled pixels, and the item walk still does not run for every pixel.

I considered a public method that the adapter would call after binding. That would need a second file to cooperate, and at bind time the items are not laid out yet, so the adapter would have to guess when to call it. Reacting inside the listener keeps the constructor as it is, and `MyWorldMultiListAdapter`, which builds the listener from a rect, the carousel list and itself, needs no adjustment. It does rely on the listener being attached before the first layout, which is probably the case when it is set up during binding, but this should be checked.

I do not want to measure directly inside the callback, because it arrives in the middle of a layout pass and the views above the carousel may still move. Posting the check to the `RecyclerView` lets the pass finish first. The delay brings one risk: the row may have left the window by the time the posted block runs. `getLocalVisibleRect` clips a view against its parents, so a carousel without a parent could report its items as visible. The posted block therefore checks `isAttachedToWindow` before it looks at any item.

The visibility test also needs attention. It currently accepts an item when `getLocalVisibleRect` returns true and `rect.width()` is at least `view.width`, and it ignores height. That is tolerable when a finger is on the carousel, because the row is then evidently in use. After a layout there is no such evidence, and a row with only a few pixels above the bottom edge would pass. So the check after a layout also requires `rect.height()` to reach `view.height`, while the check on a scroll state change keeps its width-only rule and its present results.

Take an item 300 px wide and 400 px high that is completely on screen when the carousel appears. Under the present lines `onScrolled` receives 0 and 0 and does nothing, so `isEventAdded` stays false and no event is sent. Under the new lines the posted check measures 300 by 400, both comparisons hold, and the item goes through the existing title, flag and `tertiaryWidgetModel` conditions to be logged. If the user drags the carousel afterwards, `isEventAdded` is already true and the item is not logged again.

Now take the same item when only 20 px of its height are on screen. The check after the layout sees a width of 300 but a height of 20 against 400, so it skips the item and leaves the flag alone. If the user later drags the carousel, the width comparison of 300 against 300 passes and the item is logged, exactly as today. An item showing 200 of its 300 px in width is rejected by both checks.

Some cases stay uncovered, and I accept them. A row that peeks in at layout time and is then scrolled fully into view vertically gets no further callback from its own carousel unless its item range changes, so it still waits for a swipe. New data that fills the same range of positions does not trigger the layout callback either. In both cases the result is a missing impression, as today, and I prefer that to reporting an item that nobody could really see.

To serve both triggers, the walk over the positions moves into a private `logVisibleItems` with a `requireFullHeight` argument, and the visibility test moves into `isFullyVisible`. The present condition calls `getLocalVisibleRect` twice in a row with the same rect, and one call is enough. Both triggers run on the main thread, so they do not compete for the shared `rect` or for the flag. The comments that speak only of scroll state changes also need to mention the second trigger.

A test should call `onScrolled` with 0 and 0 on an attached carousel, let the posted work run, and expect `isEventAdded` to be true for completely visible items and false for items cut off in height or width. It should also confirm that a non-zero `dx` starts no check, that a detached carousel marks nothing, and that a later scroll state change sends no second event for a marked item. A last case should pin the width-only rule for scroll state changes, using an item that is cut off in height.

@@ -1,7 +1,9 @@
 /*
  * Logs an impression for each discount carousel item the first time it is seen fully on screen. On
- * every scroll state change the listener walks all adapter positions and measures each laid-out
- * item view into the shared Rect. For a fully visible item with a title and no flag set, it sets
+ * every scroll state change, and after a layout that changes the range of laid-out items, the
+ * listener walks all adapter positions and measures each laid-out item view into the shared Rect.
+ * The check after a layout also needs the item's whole height to be visible, because the user has
+ * not touched the carousel. For a fully visible item with a title and no flag set, it sets
  * isEventAdded and sends LogEvents.logCardWidgetScreen on a background thread with the tertiary
  * widget model's id, type and heading. That flag on each WidgetCarousalModel is the only state
  * that stops repeat logging, and discountList is indexed by adapter position.
@@ -9,6 +11,7 @@
 package com.galbenia.jazzworld.usecase.myworld.adapters
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galbenia.jazzworld.analytics.LogEvents
 import com.galbenia.jazzworld.appmodels.dashboardresponse.dynamicdashboard.widgetcarousal.WidgetCarousalModel
@@ -17,7 +20,8 @@
 import org.jetbrains.anko.doAsync
 
 /**
- * Logs each fully visible discount item once, when the scroll state changes
+ * Logs each fully visible discount item once, when the scroll state changes or when a layout
+ * brings new items on screen without any scrolling
  */
 class MyWorldDiscountCarouselScrollListener internal constructor(
     private val rect: Rect,
@@ -25,8 +29,22 @@
     private val adapter: MyWorldMultiListAdapter
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * RecyclerView reports dx and dy as 0 when a layout, such as the first one, changed the range
+     * of laid-out items. Only that case is handled here, real scrolling is left to
+     * onScrollStateChanged.
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (dx == 0 && dy == 0) {
+            // Posted so that the layout pass is finished before the items are measured. The row may
+            // have left the window by then, and its items must not count as visible.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    logVisibleItems(recyclerView, true)
+                }
+            }
+        }
     }
 
     /**
@@ -35,6 +53,25 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        logVisibleItems(recyclerView, false)
+    }
+
+    /**
+     * Fully visible means the visible width covers the view's whole width. With requireFullHeight
+     * the visible height must cover the view's whole height too.
+     */
+    private fun isFullyVisible(view: View, requireFullHeight: Boolean): Boolean {
+        if (!view.getLocalVisibleRect(rect)) {
+            return false
+        }
+        return rect.width() >= view.width &&
+            (!requireFullHeight || rect.height() >= view.height)
+    }
+
+    /**
+     * Walks all adapter positions and logs the fully visible items that were not logged before
+     */
+    private fun logVisibleItems(recyclerView: RecyclerView, requireFullHeight: Boolean) {
         try {
             val size = recyclerView.adapter?.itemCount
             if (size != null && size > 0) {
@@ -44,12 +81,9 @@
                         // a null view and are skipped.
                         val view = recyclerView.findViewHolderForAdapterPosition(i)?.itemView
                         if (view != null) {
-                            // Fully visible means the visible width covers the view's whole width.
                             // For example, a 300 px wide item showing only 200 px is skipped here
-                            // and can still be logged on a later state change.
-                            if (view.getLocalVisibleRect(rect) &&
-                                (view.getLocalVisibleRect(rect) && rect.width() >= view.width)
-                            ) {
+                            // and can still be logged on a later check.
+                            if (isFullyVisible(view, requireFullHeight)) {
                                 if (discountList.get() != null && discountList.get()!!.size > 0) {
                                     // Index i is read straight from discountList. If the list is
                                     // shorter than the adapter, get throws and the catch below
@@ -60,7 +94,7 @@
                                         if (!isAdded) {
                                             if (adapter.tertiaryWidgetModel != null) {
                                                 // The flag is set on the calling thread before the
-                                                // background send, so a later state change will not
+                                                // background send, so a later check will not
                                                 // log the item again, even if the send fails.
                                                 discountList.get()?.get(i)?.isEventAdded = true
                                                 this@MyWorldDiscountCarouselScrollListener.doAsync {
